When a voucher entry breaks both the account's debit/credit direction rule and its currency rule, account control validation reports only the direction problem. The user corrects the amount, saves again, and only then learns that the currency is wrong too. We want both problems reported together in the entry's error message, direction first, then currency, separated by "; ". This should work the same whether the entry is validated as a loaded object or as a raw row. Entries that break only one rule must keep exactly today's message, and valid entries must still pass.

Both validate overloads create a ValidateResult, run validateAccountDirectionControl on the local debit and credit amounts, and return immediately when that result is not successful. The currency checks sit below that return. An entry that fails on direction therefore never has its currency looked at, and the comment above the call says as much: an entry that breaks both rules reports only the direction error.

The two rules are independent of each other. The direction rule looks at the sign of an amount, and the currency rule looks at the entry's currency id, the account's currency mode and the voucher's local currency. Neither needs the other to have passed in order to make sense. Stopping after the first one saves a little work, but it costs the user a second round of correction, which is a poor trade when both facts are already at hand.

A concrete case for the entry overload: the account has direction "debit", currency mode "descurrency" and the list {2,3}, and the voucher's local currency is 1. The entry has a local credit of 100 and currency 4, named 美元. Under the present lines the result carries 方向控制为借方 and nothing else. Once the credit is moved to the debit side, the next attempt yields 核算的币种不包括美元. I want the first attempt to yield 方向控制为借方; 核算的币种不包括美元.

The obvious small step would be to drop the early return and let the currency code call setErrorMsg on the same result. I don't trust that. The method is named as a setter, so a second call probably replaces the first text, and the user would then see only the currency problem instead of only the direction problem. Nothing in these lines reads a message back out of a result either, so I can't append to it without assuming an accessor that I would first have to check.

So I separate finding a problem from recording it. Each rule becomes a method that returns its error text, or null when the entry complies, and one small method turns the two texts into a ValidateResult. setErrorMsg is then called at most once per entry, with the final text. That relies only on what the code already relies on: create gives a successful result, and setErrorMsg marks it failed and hands it back.

The currency logic is written out twice today, once per overload, with the same order of checks: currency id 0, then an empty list under "descurrency", then a currency outside the list that is not the local one, then a non-local currency under "nocurrency". If I touched both copies to return text, I would be maintaining the same decision in two places for the new behaviour as well. Having both overloads call one getCurrencyError is the natural result of the change, and it makes sure that the loaded object and the raw row agree on when a currency is wrong.

The copies do differ in one respect, and I need to preserve it. For a currency that is not listed, the entry overload names the currency, using getCurrency().getString("name"), while the row overload gives the general sentence 当前分录币种不包括在核算的币种中。 Those texts must stay as they are, so the shared method takes that one message from its caller.

I pass it as a Supplier<String> and not as a ready string. Today the currency object is touched only once the entry is known to have failed that particular check. With an eager string, every entry would read its currency's name, including entries whose currency id is 0, where there may be no currency object at all. The supplier keeps the lookup at exactly the point where it happens now. It needs one import from the standard library.

The way each overload reads the direction also differs: the entry one uses account.getString("accrualdirection") and the row one uses account.getAccrualdirection(). They probably give the same value, but I have no need to find out, so each overload keeps its own reading and passes the value on. The local currency is likewise still fetched inside the currency rule, only on the branches that compare against it.

validateAccountDirectionControl is package-visible, so something else in the package, or a test, may call it. I keep its signature and its contract: it writes the error into the result it is given and returns that same object. It now gets its text from getDirectionError. The conditions themselves do not move: "debit" still rejects any non-zero credit, negative ones included, "credit" still rejects any non-zero debit, and null or zero amounts still pass.

For the separator I choose "; " as a plain literal. The two parts are texts loaded through ResManager, so either may appear in another language, and an ASCII semicolon reads acceptably in any of them. A new resource id for a joining pattern would need a matching entry in the resource files, which is more than this needs. Some currency messages end in 。 and the direction ones do not, so putting direction first also avoids a full stop in front of the semicolon.

Several combinations deserve thought. With a missing currency and a wrong direction, the text becomes 方向控制为借方; 币种未填写. The currency rule still reports at most one problem, because its checks exclude one another: an id of 0 ends it before the mode is consulted. The direction rule can also produce only one text, since the control value cannot be both "debit" and "credit". So the combined message never has more than two parts. One side effect is that an entry failing on direction now also has its account currency settings read, which did not happen before; these are the same reads that every entry with a correct direction already goes through.

For callers, the validator is registered in VoucherValidateService through its no-argument constructor, and that keeps working, since I add no fields and no constructor. cancelValidate depends only on isSuccess, and a combined failure is still a failure. If some code elsewhere compares the whole message with the direction text, it would notice the longer string for entries with two faults; I consider that unlikely, but it is worth a search. The header comment, which says that the overloads return the first failure, has to change too, as does the comment in the "descurrency" branch that promises the currency's name in the message, because that now depends on the caller.

Tests should pin the double failure for both overloads. For the row, a credit of 100 on a "debit" account with currency 4, list {2,3} and local currency 1 should give 方向控制为借方; 当前分录币种不包括在核算的币种中。 where the present lines give only 方向控制为借方. Beside that I would keep single-fault cases to show that their texts carry no separator: the same row with a zero credit gives just the currency sentence, and with currency 3 and the credit of 100 it gives just the direction one. A row with currency 1 and a zero credit should succeed. A last case should call the entry overload with currency id 0 and no currency object, to prove that the name is not looked up early.

@@ -3,14 +3,16 @@
  * account's control settings. First it checks the allowed debit/credit direction on local amounts,
  * then the entry currency against the account's currency mode. isEnable skips vouchers that are
  * period-end or carry-over vouchers, or whose synced source type comes from ending process. Both
- * validate overloads run the same ordered steps and return the first failure. The row overload
- * hands off to the entry overload whenever an entry wrapper is supplied, and the direction helper
- * writes its error into the result passed in and returns that same object.
+ * validate overloads always run both checks and report every rule that is broken in one message,
+ * direction first and currency second. The row overload hands off to the entry overload whenever
+ * an entry wrapper is supplied, and validateAccountDirectionControl writes its error into the
+ * result passed in and returns that same object.
  */
 package kd.fi.gl.voucher.validate.entry;
 
 import java.math.BigDecimal;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.gl.common.VoucherSourceType;
@@ -69,42 +71,45 @@
 	 */
 	@Override
 	public ValidateResult validate(VchExtDataEntityWrapper vchExtDataEntityWrapper, VchEntryWrapper vchEntryWrapper, VoucherContext voucherContext) {
-		ValidateResult result = ValidateResult.create();
 		AccountWrapper account = vchEntryWrapper.getAccount();
 
-		String directionControl = account.getString("accrualdirection");
-		// Direction is checked before currency, so an entry that breaks both rules reports only
-		// the direction error.
-		ValidateResult dcResult = validateAccountDirectionControl(result, //
+		// The two rules are independent, so the currency is checked even when the direction is
+		// wrong, and an entry that breaks both rules reports both errors.
+		String directionError = getDirectionError( //
 				vchEntryWrapper.getDebitLocAmt(), vchEntryWrapper.getCreditLocAmt(),
-				directionControl);
-		if(!dcResult.isSuccess()) {
-			return dcResult;
-		}
+				account.getString("accrualdirection"));
+		String currencyError = getCurrencyError(vchExtDataEntityWrapper, account, vchEntryWrapper.getCurrencyId(), //
+				() -> String.format(ResManager.loadKDString("核算的币种不包括%s", "AccountControlValidator_3", GLApp.instance.oppluginModule()), vchEntryWrapper.getCurrency().getString("name")));
+		return buildResult(directionError, currencyError);
+	}
 
+	/**
+	 * 校验录入的币种，返回错误信息；符合要求时返回null
+	 *
+	 * @param notListedMsg 币种不在核算币种中时的错误信息，仅在需要时才获取
+	 */
+	private String getCurrencyError(VchExtDataEntityWrapper vchExtDataEntityWrapper, AccountWrapper account, long entryCurrencyId, Supplier<String> notListedMsg) {
 		String currencyCtrl = account.getAcctcurrency();
-		long entryCurrencyId = vchEntryWrapper.getCurrencyId();
 		// A currency id of 0 means no currency was chosen. It is rejected before the account's
 		// currency mode is consulted, whatever that mode is.
 		if( entryCurrencyId == 0) {
 			//币种没有填写
-			return result.setErrorMsg(
-					ResManager.loadKDString("币种未填写", "AccountControlValidator_5", GLApp.instance.oppluginModule()));
+			return ResManager.loadKDString("币种未填写", "AccountControlValidator_5", GLApp.instance.oppluginModule());
 		}
 		// 指定核算的，核算币种要包含当前录入的币种
 		if("descurrency".equals(currencyCtrl)){
 			// In 'descurrency' mode the entry currency passes if it is in the account's list or
 			// equals the voucher's local currency. For example, with list {2,3} and local currency
-			// 1, currency 1 or 3 passes and currency 4 fails with its name in the message. An
-			// empty list fails whatever the entry currency is.
+			// 1, currency 1 or 3 passes and currency 4 fails with the message supplied by the
+			// caller. An empty list fails whatever the entry currency is.
 			Set<Long> curIdList = account.getCurrencyPkList();
 			if(curIdList.isEmpty()) {
-				return result.setErrorMsg(ResManager.loadKDString("已指定币种核算，但未指定币种。", "AccountControlValidator_2", GLApp.instance.oppluginModule()));
+				return ResManager.loadKDString("已指定币种核算，但未指定币种。", "AccountControlValidator_2", GLApp.instance.oppluginModule());
 			}else {
 				if(!curIdList.contains(entryCurrencyId)) {
 					// 是同一折本位币，也视为合法的值，无需录入
 					if(entryCurrencyId != vchExtDataEntityWrapper.getVchDynWrapper().getLocCurId()) {
-						return result.setErrorMsg(String.format(ResManager.loadKDString("核算的币种不包括%s", "AccountControlValidator_3", GLApp.instance.oppluginModule()), vchEntryWrapper.getCurrency().getString("name")));					
+						return notListedMsg.get();
 					}
 				}
 			}
@@ -112,11 +117,10 @@
 			// In 'nocurrency' mode only the local currency is accepted. Any other mode value adds
 			// no currency rule beyond the non-zero check.
 			if(entryCurrencyId != vchExtDataEntityWrapper.getVchDynWrapper().getLocCurId()) {
-				return result.setErrorMsg(
-						ResManager.loadKDString("未指定币种核算，请使用本位币。", "VoucherSaveValidator_14", GLApp.instance.oppluginModule()));
+				return ResManager.loadKDString("未指定币种核算，请使用本位币。", "VoucherSaveValidator_14", GLApp.instance.oppluginModule());
 			}
 		}
-		return result;
+		return null;
 	}
 	/**
 	 * 1、校验科目方向控制（套用）<p>
@@ -128,61 +132,52 @@
 		if(vchEntryWrapper != null) {
 			return validate(vchExtDataEntityWrapper, vchEntryWrapper, voucherContext);
 		}
-		ValidateResult result = ValidateResult.create();
 		AccountWrapper account = vchRowWrapper.getAccount();
 
 		// Same steps as the entry overload, but reading from the row wrapper. Here the
 		// currency-not-listed message does not name the currency.
-		String directionControl = account.getAccrualdirection();
-		ValidateResult dcResult = validateAccountDirectionControl(result, //
+		String directionError = getDirectionError( //
 				vchRowWrapper.getDebitLocAmt(), vchRowWrapper.getCreditLocAmt(),
-				directionControl);
-		if(!dcResult.isSuccess()) {
-			return dcResult;
-		}
-
-		String currencyCtrl = account.getAcctcurrency();
-		long curId = vchRowWrapper.getCurrencyId();
-
-		if( curId == 0) {
-			return result.setErrorMsg(
-					ResManager.loadKDString("币种未填写", "AccountControlValidator_5", GLApp.instance.oppluginModule()));
-		}
-		// 指定核算的，核算币种要包含当前录入的币种
-		if("descurrency".equals(currencyCtrl)){
-			Set<Long> curIdList = account.getCurrencyPkList();
-			if(curIdList.isEmpty()){
-				return result.setErrorMsg(ResManager.loadKDString("已指定币种核算，但未指定币种。", "AccountControlValidator_2", GLApp.instance.oppluginModule()));
-			}
-			if(!curIdList.contains(curId)) {
-				if(curId != vchExtDataEntityWrapper.getVchDynWrapper().getLocCurId()){// 是同一折本位币，也视为合法的值，无需录入
-					return result.setErrorMsg(
-							ResManager.loadKDString("当前分录币种不包括在核算的币种中。", "AccountControlValidator_4", GLApp.instance.oppluginModule()));
-				}
-			}
-		}else if("nocurrency".equals(currencyCtrl)) {// 不核算币种，则币种只能为本位币
-			if(curId != vchExtDataEntityWrapper.getVchDynWrapper().getLocCurId()) {
-				return result.setErrorMsg(
-						ResManager.loadKDString("未指定币种核算，请使用本位币。", "VoucherSaveValidator_14", GLApp.instance.oppluginModule()));
-			}
-		}
-		return result;
+				account.getAccrualdirection());
+		String currencyError = getCurrencyError(vchExtDataEntityWrapper, account, vchRowWrapper.getCurrencyId(), //
+				() -> ResManager.loadKDString("当前分录币种不包括在核算的币种中。", "AccountControlValidator_4", GLApp.instance.oppluginModule()));
+		return buildResult(directionError, currencyError);
 	}
 	/**
 	 * 校验科目的方向控制（套用）
 	 */
 	ValidateResult validateAccountDirectionControl(ValidateResult result, BigDecimal localDebit, BigDecimal localCredit, String directionControl) {
+		String directionError = getDirectionError(localDebit, localCredit, directionControl);
+		return directionError == null ? result : result.setErrorMsg(directionError);
+	}
+
+	/**
+	 * 校验科目的方向控制，返回错误信息；符合要求时返回null
+	 */
+	private String getDirectionError(BigDecimal localDebit, BigDecimal localCredit, String directionControl) {
 		// Null or zero amounts never trip the rule. With 'debit', a credit of 100 fails while a
 		// credit of 0 or null passes, and a credit of -5 also fails since only a non-zero sign is
 		// tested. Other direction values pass unchecked.
 		if("debit".equals(directionControl) && localCredit != null && localCredit.signum() != 0) {
-			return result.setErrorMsg(
-					ResManager.loadKDString("方向控制为借方", "AccountControlValidator_0", GLApp.instance.oppluginModule()));
+			return ResManager.loadKDString("方向控制为借方", "AccountControlValidator_0", GLApp.instance.oppluginModule());
 		}
 		if("credit".equals(directionControl) && localDebit != null && localDebit.signum() != 0) {
-			return result.setErrorMsg(
-					ResManager.loadKDString("方向控制为贷方", "AccountControlValidator_1", GLApp.instance.oppluginModule()));
+			return ResManager.loadKDString("方向控制为贷方", "AccountControlValidator_1", GLApp.instance.oppluginModule());
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * 汇总方向和币种的错误信息：两者都有错误时合并为一条，方向在前，币种在后
+	 */
+	private ValidateResult buildResult(String directionError, String currencyError) {
+		ValidateResult result = ValidateResult.create();
+		if(directionError != null && currencyError != null) {
+			return result.setErrorMsg(directionError + "; " + currencyError);
+		}
+		if(directionError != null) {
+			return result.setErrorMsg(directionError);
+		}
+		return currencyError == null ? result : result.setErrorMsg(currencyError);
 	}
 }
